Working out the sale state of a time deal reads the device clock several separate times: for the started check, the ended check, the end time and the "today" check of the start label. When the end passes between two readings, a finished deal is reported as Running with an end time of 0, so the header gets a countdown with nothing to count. Judge each sale state against one moment, and report a deal whose end has been reached as Ended, even when the flags passed in are slightly older or say sold out. Existing calls must keep compiling, and dates that are missing or malformed must behave as they do today.

The sale state is a statement about one moment, but the present code assembles it from several. The getSellState overload that takes only the data calls isTodayNotBefore once for startDateVal and once for endDateVal, and each call goes to DateUtil.isTodayBeforeThenWhen without passing a time. When the result is Running, parseValidEndMillis calls getRemainMillis, which reads System.currentTimeMillis() again. When the result is Upcoming, formatStartLabel asks java.time.LocalDate.now() for today's date.

The visible fault is at the end of the sale. Take endDateVal "20250610120000" and suppose the ended check happens at 11:59:59.999 that day. isSellingEnd is false, so the when falls through to Running. If parseValidEndMillis reads the clock at 12:00:00.000, getRemainMillis returns 0, the takeIf rejects the end time, and orZero turns the null into 0. The result is Running with time 0, a state that claims the sale is on and has no end.

The window is narrow, but the moment is not a rare one for a countdown. TKilrTimedealHeaderView starts a CountDownTimer from getRemainMillis, and the state is likely to be worked out again just when that timer finishes. A wrong Running state at that point probably leaves the running title in place until something else refreshes the item.

My solution is to take one reading and pass it down. Each function involved gets a nowMillis parameter: both getSellState overloads, parseValidEndMillis, formatStartLabel and getRemainMillis. There it defaults to System.currentTimeMillis(), so calls that leave it out still compile and still use the device clock. The default is evaluated when the call is made, so the data-only getSellState settles the moment on entry and hands the same value to everything below it.

With the same example, if nowMillis stands for 11:59:59.999, the ended check is false and the remaining time is 1 millisecond, so Running carries the real end time. If nowMillis stands for 12:00:00.000, the ended check is true and the answer is Ended. On this path, a readable end date no longer leads to Running with 0.

The overload that takes the flags needs more than the parameter. TKilrTimedealInnerUiData calls isTodayNotBefore for the start and the end itself and then calls getSellState, so its flags can be older than the moment at which that overload runs. I therefore let the overload treat the deal as ended when isSellingEnd is true or when the end date is at or before nowMillis. Flags taken at 11:59:59.999 followed by a nowMillis of 12:00:00.000 give Ended, where the present lines give Running with 0.

The same combined check guards the SoldOut branch. The present rule is that sold out is only reported while the end has not passed, and a stale isSellingEnd breaks that rule just as it breaks Running. This is a change a caller can notice: a sold-out deal with an older false flag now reads as Ended once its end has arrived. It is the outcome the existing order of the branches already intends.

I do not apply the same correction to isSellingStart. The sold-out flag in the data-only overload depends on the start flag, so overriding only the start inside the other overload could turn a deal with no stock into Running. A stale start flag only leaves the deal Upcoming until the state is worked out again, which is a much milder result than a running sale without an end.

Another option is to return Ended whenever parseValidEndMillis gives null. That is shorter, but it mixes two cases: an end that has passed and an end date that cannot be read. Today a deal without a usable end date can come out as Running with 0, and I want that to stay. The combined check therefore counts an end only when the date is fourteen digits and converts to a positive time, and in every other case the caller's flag decides as before.

The started and ended checks have the same concern. isTodayNotBefore with only the date keeps its present body, so its callers get what they get now. A second form takes nowMillis and compares it with the converted date, and falls back to the date-only form when the value is null, has another length, contains something other than digits or converts to 0 or less. That way I make no assumption about what DateUtil.isTodayBeforeThenWhen answers for odd input.

The comparison is nowMillis >= dateMillis, so a date that equals the current moment counts as reached. This fits the name, since an equal moment is not before the date, and it fits getRemainMillis, which gives 0 unless now is strictly less than the end. For the conversion I use DateUtil.convertMillisecond, which parseValidEndMillis already uses, so the ended check and the running end time come from the same conversion. It still has to be checked that isTodayBeforeThenWhen reads dates in the same time zone and with full precision, which is probably so.

The start label needs the calendar day of nowMillis instead of LocalDate.now(). Converting the value through ZoneId.systemDefault() gives the same day that LocalDate.now() gives for the same moment, so the label rules do not move. For start "20250611100000", a nowMillis on 10 June selects "M/d a h시" and one on 11 June selects "a h시". A state settled just before midnight now gets the label of that day, even if the date changes while the label is being built. Malformed non-blank input still makes LocalDateTime.parse throw.

The pattern string "yyyyMMddHHmmss" now matters in one more place, because the digit check has to agree with the length of the pattern. I keep it in one private constant and use it for the conversion, the start label and the date-only check. The comments that speak of the one-argument and four-argument overloads, or of the device clock inside getRemainMillis, also need rewording, because the optional parameter makes them inaccurate.

A fixed moment also makes this logic testable without waiting for the clock. Tests should pin down the end boundary at one millisecond before, exactly at and after the end date, for both overloads. They should pass isSellingEnd as false with an end already reached and expect Ended, with and without the sold-out flag. A null end date with a false flag should still give what it gives now, and a start date checked on either side of midnight should show both label patterns.

@@ -1,7 +1,9 @@
 /*
  * Works out a time-deal unit's sale state and display strings from its start and end dates in
- * yyyyMMddHHmmss form, its stock count and the device clock. The one-argument getSellState derives
- * started, ended and sold-out flags and hands them to the four-argument overload, which picks
+ * yyyyMMddHHmmss form, its stock count and the device clock. The clock is read once per call and
+ * that reading is passed down as nowMillis, so the flags, the start label and the end time of one
+ * state all belong to the same moment. The getSellState that takes only the data derives started,
+ * ended and sold-out flags and hands them to the overload that takes those flags, which picks
  * Upcoming, SoldOut, Ended or Running. getTitleDisplayText reads the state already stored on the
  * data to pick a title, and getTimeString splits a remaining duration into the strings a countdown
  * shows.
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.minolio.feature.template.R
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -19,15 +23,25 @@
 
 internal object TimedealTimerHelper {
 
-    fun getSellState(data: KilrTimedealInnerUiData): TKilrTimedealHeaderView.Companion.SellState {
-        // Both flags use the same check, so a deal whose end time has passed reads as ended even
-        // though it has also started.
-        val isSellingStart = isTodayNotBefore(data.startDateVal)
-        val isSellingEnd = isTodayNotBefore(data.endDateVal)
+    /** Form of every start and end date read here; a complete value is as long as the pattern. */
+    private const val DATE_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * Sale state of the deal at nowMillis. Every check and the end time use this one reading, so
+     * a deal cannot pass its end halfway through the decision.
+     */
+    fun getSellState(
+        data: KilrTimedealInnerUiData,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): TKilrTimedealHeaderView.Companion.SellState {
+        // Both flags use the same check and the same moment, so a deal whose end time has passed
+        // reads as ended even though it has also started.
+        val isSellingStart = isTodayNotBefore(data.startDateVal, nowMillis)
+        val isSellingEnd = isTodayNotBefore(data.endDateVal, nowMillis)
         // Zero or negative stock only counts as sold out once the sale has started; before that
         // the deal stays Upcoming.
         val isSoldOut = (data.invQty <= 0 && isSellingStart)
-        return getSellState(data, isSellingStart, isSellingEnd, isSoldOut)
+        return getSellState(data, isSellingStart, isSellingEnd, isSoldOut, nowMillis)
     }
 
     /**
@@ -76,26 +90,28 @@
         }
     }
 
-    fun parseValidEndMillis(endDate: String?): Long? {
-        // Returns null when endDate is null or the parsed end time is not later than now, because
-        // getRemainMillis gives 0 for any past time.
+    fun parseValidEndMillis(endDate: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+        // Returns null when endDate is null or the parsed end time is not later than nowMillis,
+        // because getRemainMillis gives 0 for any end at or before that moment.
         val end = endDate?.let {
-            DateUtil.convertMillisecond(it, "yyyyMMddHHmmss")
+            DateUtil.convertMillisecond(it, DATE_PATTERN)
         }?.takeIf {
-            getRemainMillis(endMillis = it) > 0
+            getRemainMillis(endMillis = it, nowMillis = nowMillis) > 0
         }
         return end
     }
 
-    fun formatStartLabel(startDateVal: String?): String {
+    fun formatStartLabel(startDateVal: String?, nowMillis: Long = System.currentTimeMillis()): String {
         // Non-blank input must match yyyyMMddHHmmss exactly, or LocalDateTime.parse throws
         // DateTimeParseException.
         if (startDateVal == null || startDateVal.isBlank()) return ""
-        val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+        val fmt = DateTimeFormatter.ofPattern(DATE_PATTERN)
         val start = java.time.LocalDateTime.parse(startDateVal, fmt)
+        // Today is the device's calendar day at nowMillis, not at the time this line runs.
+        val today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         // A start on today's date shows only the AM/PM marker and hour; any other day adds
         // month/day in front, and the marker text follows the default locale.
-        val pattern = if (start.toLocalDate() == java.time.LocalDate.now()) {
+        val pattern = if (start.toLocalDate() == today) {
             "a h시"
         } else {
             "M/d a h시"
@@ -108,25 +124,34 @@
         isSellingStart: Boolean,
         isSellingEnd: Boolean,
         isSoldOut: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
     ): TKilrTimedealHeaderView.Companion.SellState {
         return when {
             // Not having started wins over every other flag, so stock and end date are ignored for
             // Upcoming.
             !isSellingStart -> {
-                val startLabel = formatStartLabel(data.startDateVal)
+                val startLabel = formatStartLabel(data.startDateVal, nowMillis)
                 TKilrTimedealHeaderView.Companion.SellState.Upcoming(date = startLabel)
             }
             else -> {
+                // A caller may have worked out its flags slightly before nowMillis, so an end
+                // reached in between also counts. An end date that cannot be read leaves the
+                // decision to isSellingEnd.
+                val endMillis = parseDateMillis(data.endDateVal)
+                val hasEnded = isSellingEnd || (endMillis != null && endMillis <= nowMillis)
                 when {
                     // Sold out is only reported while the end time has not passed; after it, Ended
                     // takes over.
-                    isSoldOut && !isSellingEnd -> TKilrTimedealHeaderView.Companion.SellState.SoldOut
+                    isSoldOut && !hasEnded -> TKilrTimedealHeaderView.Companion.SellState.SoldOut
                     // Ended wins over Running; Running carries the absolute end time in epoch
-                    // milliseconds, not a remaining duration, and 0 when parseValidEndMillis
-                    // returns null.
-                    isSellingEnd -> TKilrTimedealHeaderView.Companion.SellState.Ended
+                    // milliseconds, not a remaining duration, and 0 only when the end date cannot
+                    // be read, because an end at or before nowMillis is already Ended here.
+                    hasEnded -> TKilrTimedealHeaderView.Companion.SellState.Ended
                     else -> TKilrTimedealHeaderView.Companion.SellState.Running(
-                        time = parseValidEndMillis(endDate = data.endDateVal.orEmpty()).orZero(),
+                        time = parseValidEndMillis(
+                            endDate = data.endDateVal.orEmpty(),
+                            nowMillis = nowMillis,
+                        ).orZero(),
                         useEmartIcon = data.useEmartIcon,
                     )
                 }
@@ -140,17 +165,39 @@
     private fun Long.toTwoDigits(): String = String.format(Locale.getDefault(), "%02d", if (this >= 100) 99 else this)
 
     /**
-     * Remaining time from the device clock to endMillis, clamped so an end in the past gives 0
-     * rather than a negative value.
-     */
-    fun getRemainMillis(endMillis: Long): Long {
-        val now = System.currentTimeMillis()
-        return if (now < endMillis) endMillis - now else 0
+     * Remaining time from nowMillis, by default the device clock, to endMillis, clamped so an end
+     * in the past gives 0 rather than a negative value.
+     */
+    fun getRemainMillis(endMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long {
+        return if (nowMillis < endMillis) endMillis - nowMillis else 0
     }
 
     /**
      * Negates DateUtil.isTodayBeforeThenWhen with the same yyyyMMddHHmmss pattern used elsewhere
      * in this object.
      */
-    fun isTodayNotBefore(dateVal: String?): Boolean = !DateUtil.isTodayBeforeThenWhen(dateVal, "yyyyMMddHHmmss")
+    fun isTodayNotBefore(dateVal: String?): Boolean = !DateUtil.isTodayBeforeThenWhen(dateVal, DATE_PATTERN)
+
+    /**
+     * Same question asked for nowMillis; a date equal to nowMillis counts as reached. A date that
+     * parseDateMillis cannot read gets the answer of the overload without nowMillis.
+     */
+    fun isTodayNotBefore(dateVal: String?, nowMillis: Long): Boolean {
+        val dateMillis = parseDateMillis(dateVal) ?: return isTodayNotBefore(dateVal)
+        return nowMillis >= dateMillis
+    }
+
+    /**
+     * Epoch milliseconds of a complete, all-digit date value, or null when the value is missing,
+     * has another form or does not convert to a positive time.
+     */
+    private fun parseDateMillis(dateVal: String?): Long? {
+        return dateVal?.takeIf { value ->
+            value.length == DATE_PATTERN.length && value.all { it in '0'..'9' }
+        }?.let {
+            DateUtil.convertMillisecond(it, DATE_PATTERN)
+        }?.takeIf {
+            it > 0
+        }
+    }
 }
